The create-team callbacks bundle can open the cover image picker, but it has no way to carry an action that clears the chosen cover again. Once a cover is picked, the screen has nothing to offer for removing it. The bundle should be able to carry such an optional action. Callers that do not supply one must keep compiling and behaving as today, and the screen should be able to ask whether removal is available so it can hide the control. Instances built without the action must still compare equal and hash alike.

The class holds nine function values for the create-team screen: a dialog cancel, delete, name and visibility publishers, three pickers or editors for city, about text and cover image, create, and back. It has one constructor that takes all nine in order. Its equals, hashCode and toString each read the nine fields in declaration order. For the cover image there is only `showTeamCoverImagePicker`, a `Function0<Unit>` that opens a picker. Nothing in the bundle represents undoing that choice, so the screen has no callback to wire a "remove cover" control to.

The need is a tenth callback, `removeTeamCoverImage`, of the same shape as the other no-argument actions. The main question is compatibility. The fragment that builds this object calls the constructor with nine positional arguments, and the screen reads individual fields such as `back`, `createTeam` and `publishTeamName`. That fragment is Kotlin calling a Java constructor, so it cannot lean on default or named arguments. The nine-argument constructor therefore has to stay, with exactly today's parameter list.

I keep the nine-argument constructor as a thin delegate to a new ten-argument one and pass a default for the missing callback. I also consider making the new field nullable and leaving it null when absent, since the code already uses `Intrinsics.areEqual`, which tolerates nulls. I reject that because hashCode dereferences every field directly. A null there would throw on the first hash, and the constructor comment already warns that each field must be non-null before hashCode runs. A non-null default keeps that contract intact without adding null handling to hashCode.

The default has to be a single shared value. If the nine-argument constructor wrote a fresh lambda such as `() -> Unit.INSTANCE` at each call, two bundles built from the same nine function objects would carry different lambda instances in the tenth slot. A Java lambda's equals is identity, so `Intrinsics.areEqual` would return false and the hashes would almost certainly differ. Today those two bundles are equal, which matters wherever the screen compares its arguments to decide whether anything changed. A private static final `NO_OP` keeps them equal: both hold the same reference, `areEqual` reduces to identity through equals, and the hashes match.

The shared constant also answers the screen's second need, knowing whether removal is offered at all. A small query, `canRemoveTeamCoverImage()`, returns whether the field differs from `NO_OP` by reference. I use reference comparison on purpose. A caller-supplied lambda is never the private constant, so any real callback counts as available, and a caller cannot accidentally pass `NO_OP` because it is private. I considered a separate boolean field instead. That would add a value that can disagree with the callback, and it would need its own slot in equals, hashCode and toString for no gain.

The new field goes last in declaration order, after `back`, and the ten-argument constructor takes it as the last parameter. That way the first nine positions mean exactly what they mean today. The existing assignments stay as they are, with one more assignment for the new field. The constructor's comment about arguments not being null-checked remains true for all ten, so it stays.

hashCode folds fields left to right, multiplying the running total by 31 before each addition and adding the final field unscaled. With a tenth field, `back` stops being last. Its sum with `createHash` now gets multiplied by 31 into a `backHash`, and `removeTeamCoverImage.hashCode()` is added on top without a further multiply. The comment saying `back` contributes unscaled becomes false, so it now names the new last field. The opening comment's "nine field hashes" becomes ten. Its worked example still holds unchanged: with every field hashing to 1, cancelHash is 31, deleteHash is 992 and nameHash is 30783.

Take an example where every field hashes to 1. Today the result is 1 plus createHash, and createHash comes out of eight chained steps. With the new lines, the sum that used to be returned is multiplied by 31 and then 1 is added. Hash values therefore change for every instance, including those built through the nine-argument constructor. That is acceptable because hash codes are not persisted and only need to agree with equals within a run, which they do since both read the same ten fields.

equals gains one more `Intrinsics.areEqual` check after the one for `back`, keeping the early-return style. The identity and type checks in front are unchanged. Consider two bundles built with the nine-argument constructor from the same nine objects. Today they are equal. With the new lines they are still equal, because the tenth comparison sees `NO_OP` on both sides. Now take a bundle with a real remove callback and another with `NO_OP`, identical in the other nine fields. They are unequal, which is correct because the screen would render differently for them.

toString appends `, removeTeamCoverImage=` plus the value before the closing parenthesis, so the name=value list still mirrors declaration order. The output gains one pair. For the default it is whatever the lambda's toString yields, which is already the situation for the other fields. The class header comment speaks of nine callbacks and of all three methods reading nine fields. I rewrite it to describe nine required callbacks plus one optional one, and ten fields in declaration order.

The fragment's nine-argument call compiles against the retained constructor and gets a bundle whose `removeTeamCoverImage` is `NO_OP` and whose `canRemoveTeamCoverImage()` is false. The screen's reads of `back`, `createTeam` and the other fields are untouched. Hooking a visible remove control into the screen is separate work and probably belongs to the screen function that already passes `showTeamCoverImagePicker` down. This class only has to make that possible.

Tests should pin down several things. Two nine-argument instances built from the same functions must be equal and share a hash code. A ten-argument instance with a real remove callback must be unequal to the otherwise identical nine-argument one. `canRemoveTeamCoverImage()` must be false for the nine-argument form and true for any supplied lambda. hashCode must not throw for either form. Finally, toString must end with the `removeTeamCoverImage=` pair before the closing parenthesis.

@@ -1,8 +1,10 @@
 /*
- * Bundles the nine callbacks of the create-team screen into one immutable value, so callers pass a
- * single argument instead of nine functions. Every field is final and set once in the constructor.
- * equals, hashCode and toString all read the same nine fields in declaration order, so two
- * instances are equal only when every field pair is equal, and equal instances hash alike.
+ * Bundles the callbacks of the create-team screen into one immutable value, so callers pass a
+ * single argument instead of ten functions. Nine callbacks are required; the tenth, which clears
+ * the chosen cover image, is optional and defaults to a shared no-op. Every field is final and set
+ * once in the constructor. equals, hashCode and toString all read the same ten fields in
+ * declaration order, so two instances are equal only when every field pair is equal, and equal
+ * instances hash alike.
  */
 package app.team.create;
 
@@ -36,6 +38,33 @@
   public final Function0<Unit> back;
 
   /**
+   * Clears the cover image chosen through showTeamCoverImagePicker. Holds NO_OP when the caller
+   * supplies no way to remove the cover; see canRemoveTeamCoverImage.
+   */
+  public final Function0<Unit> removeTeamCoverImage;
+
+  /**
+   * Shared so that instances built without a remove callback stay equal to each other and hash
+   * alike; a fresh lambda per instance would break both.
+   */
+  private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
+
+  /**
+   * Builds a bundle without a way to remove the cover image; removeTeamCoverImage is NO_OP.
+   */
+  public CreateTeamCallbacks(Function0<Unit> cancelClosingDialog,
+      Function0<Unit> delete,
+      Function1<String, Unit> publishTeamName,
+      Function1<Boolean, Unit> publishTeamVisibility,
+      Function0<Unit> showTeamCityPicker,
+      Function0<Unit> showTeamAboutEditor,
+      Function0<Unit> showTeamCoverImagePicker,
+      Function0<Unit> createTeam, Function0<Unit> back) {
+    this(cancelClosingDialog, delete, publishTeamName, publishTeamVisibility, showTeamCityPicker,
+        showTeamAboutEditor, showTeamCoverImagePicker, createTeam, back, NO_OP);
+  }
+
+  /**
    * Parameters and fields keep only their function types, so any Function0 or Function1 can be
    * compared.
    */
@@ -46,7 +75,8 @@
       Function0<Unit> showTeamCityPicker,
       Function0<Unit> showTeamAboutEditor,
       Function0<Unit> showTeamCoverImagePicker,
-      Function0<Unit> createTeam, Function0<Unit> back) {
+      Function0<Unit> createTeam, Function0<Unit> back,
+      Function0<Unit> removeTeamCoverImage) {
     // No argument is null-checked, yet hashCode dereferences every field, so each must be non-null
     // before hashCode is called.
     this.cancelClosingDialog = cancelClosingDialog;
@@ -58,11 +88,20 @@
     this.showTeamCoverImagePicker = showTeamCoverImagePicker;
     this.createTeam = createTeam;
     this.back = back;
+    this.removeTeamCoverImage = removeTeamCoverImage;
+  }
+
+  /**
+   * Whether the caller supplied a way to remove the cover image, so the screen can hide the
+   * control otherwise.
+   */
+  public final boolean canRemoveTeamCoverImage() {
+    return removeTeamCoverImage != NO_OP;
   }
 
   @Override
   public final int hashCode() {
-    // Folds the nine field hashes in order, multiplying the running total by 31 before each
+    // Folds the ten field hashes in order, multiplying the running total by 31 before each
     // addition; int overflow wraps silently. For example, if every field hashed to 1, cancelHash
     // is 31, deleteHash is (1 + 31) * 31 = 992 and nameHash is (1 + 992) * 31 = 30783.
     int cancelHash = cancelClosingDialog.hashCode() * 31;
@@ -73,8 +112,10 @@
     int aboutHash = (showTeamAboutEditor.hashCode() + cityHash) * 31;
     int coverHash = (showTeamCoverImagePicker.hashCode() + aboutHash) * 31;
     int createHash = (createTeam.hashCode() + coverHash) * 31;
-    // The last field is added without a further multiply, so back contributes its hash unscaled.
-    return back.hashCode() + createHash;
+    int backHash = (back.hashCode() + createHash) * 31;
+    // The last field is added without a further multiply, so removeTeamCoverImage contributes its
+    // hash unscaled.
+    return removeTeamCoverImage.hashCode() + backHash;
   }
 
   @Override
@@ -88,7 +129,8 @@
             .append(", showTeamCityPicker=").append(showTeamCityPicker)
             .append(", showTeamAboutEditor=").append(showTeamAboutEditor)
             .append(", showTeamCoverImagePicker=").append(showTeamCoverImagePicker)
-            .append(", createTeam=").append(createTeam).append(", back=").append(back).append(')').toString();
+            .append(", createTeam=").append(createTeam).append(", back=").append(back)
+            .append(", removeTeamCoverImage=").append(removeTeamCoverImage).append(')').toString();
   }
 
   @Override
@@ -130,6 +172,9 @@
     if (!Intrinsics.areEqual(back, callbacks.back)) {
       return false;
     }
+    if (!Intrinsics.areEqual(removeTeamCoverImage, callbacks.removeTeamCoverImage)) {
+      return false;
+    }
     return true;
   }
 }
